After the user confirms cancelling a temporary key, a quick tap on the next dialog button can be silently ignored. The cancel button, the confirm and abort buttons of the cancel dialog, and the OK button of the success or fail dialog all share one debounce timer with the screen buttons. So a tap that comes less than a second after the tap that opened the dialog does nothing. The user can end up on a screen that still shows a key already cancelled on the server, or with a cancel request never sent. A dialog's first tap should always count, while a real double tap is still ignored.

Every click handler in this activity guards itself with the same check: if SystemClock.elapsedRealtime() minus lastClickTime is below 1000, it returns, and otherwise it stores the current time in lastClickTime. The header comment states the intent openly: one debounce window covers all buttons on the screen. That is fine for the screen's own buttons, but the same window also covers the buttons of the dialogs that those buttons open, and that is where it goes wrong.

Consider the cancel flow with concrete values. The cancel button is tapped at 5000 ms, stores 5000 and opens the confirm dialog through showCancelConfirm. The user taps confirm at 5600 ms. cancelConfirmListener computes 5600 minus 5000, which is 600, which is below 1000, so it returns without calling initApp or removeTempKey. The dialog probably closes on any tap regardless of what the listener does, so the user sees the dialog vanish and the key is never cancelled.

The second case is after the request. Suppose confirm is tapped at 8000 ms, which stores 8000 and sends the delete. The server answers quickly and showCancelSuccess opens its dialog. The user taps OK at 8700 ms. homeListener computes 700, returns early, and clearSessionAndExit, setResult and finish never run. The key is gone on the server, but the screen still shows its auth code with the SMS and cancel buttons live. onBackPressed is empty, so only the top back button or the retry button gets the user out. The fail dialog has the same problem, and so does the abort button in the confirm dialog.

The root cause is that a tap which opens a dialog and the first tap inside that dialog are treated as a double click, although they are two separate decisions. The debounce should still stop a real double tap on the same dialog button. The clearest case is confirm, where a second tap would otherwise send a second delete request.

I give the dialog buttons their own timestamp, lastDialogClickTime, and clear it to 0 whenever one of the cancel dialogs opens. The clearing happens inside showCancelConfirm, showCancelFail and showCancelSuccess, right before they hand the listener to the base dialog methods. Then the first tap in a freshly shown dialog always passes the check, and a second tap within a second on that dialog is still dropped. cancelConfirmListener, cancelAbortListener and homeListener switch from lastClickTime to lastDialogClickTime. The screen buttons keep using lastClickTime unchanged, so the SMS, cancel, retry and top buttons still debounce among themselves as before.

Another idea the code suggests is dropping the guard from the dialog listeners entirely. That would reopen the double-submit risk on confirm, because two fast taps could both reach removeTempKey before the loading overlay appears. I also considered keeping one timestamp and just resetting lastClickTime when a dialog opens. But that would also let a second tap on a screen button slip through right after a dialog appears, mixing the two concerns again. A separate field keeps each window meaning one thing.

With the new lines, the first example goes like this. The cancel tap at 5000 stores 5000 in lastClickTime. showCancelConfirm sets lastDialogClickTime to 0. The confirm tap at 5600 computes 5600 minus 0, well above 1000, and proceeds, storing 5600 in lastDialogClickTime. A stray second confirm tap at 5900 computes 300 and is ignored, as wanted. In the second example, confirm at 8000 stores 8000. When the response arrives, showCancelSuccess or showCancelFail resets the field to 0. The OK tap at 8700 then passes and homeListener runs through to finish.

One edge case: because the reset value is 0 and elapsedRealtime counts from boot, a tap within the first second after device boot would still be ignored. That is the same behaviour the initial value of lastClickTime already has, and it is harmless in practice. removeTempKey itself does not need to change, since both of its outcome branches go through showCancelSuccess or showCancelFail. The onFail path goes through showCancelFail as well. showPasswordChangeFail uses no listener, so nothing about it changes. The header comment about a single debounce window becomes false, so I rewrite it to describe the two windows.

Nothing a caller sees changes apart from the fixed behaviour. The result set by homeListener is still RESULT_OK with action "home", and the retry button still finishes without a result. The intent extras read in onCreate are untouched, so the existing Robolectric setup of this activity with its intent keeps working.

A test should open the confirm dialog by clicking the cancel button and then click confirm immediately without advancing the clock. It should assert that the delete request is made, whereas today it is not. It should then deliver a successful response, click the dialog button at once, and assert that the activity finishes with RESULT_OK and the "home" action. A third case should click confirm twice within a second and assert that only one delete request goes out.

@@ -3,8 +3,10 @@
  * and lets the user cancel the key on the server. The door and key arrive as serializable intent
  * extras in onCreate and are then shown by showKeyInfo. Cancelling goes from the cancel button to
  * a confirm dialog, then through removeTempKey, then to a success or fail dialog whose button runs
- * homeListener. Every click handler shares lastClickTime, so one debounce window covers all
- * buttons on the screen.
+ * homeListener. The buttons on the screen share lastClickTime, so one debounce window covers
+ * them. The buttons of the cancel dialogs use lastDialogClickTime instead, which is cleared
+ * whenever one of those dialogs opens, so the first tap in a new dialog always counts while a
+ * quick second tap on it is still ignored.
  */
 package com.quavolio.evsato.activity;
 
@@ -51,6 +53,13 @@
     // 이중클릭 이벤트 방지를 위한 변수
     private long lastClickTime = 0;
 
+    /**
+     * Debounce time for the buttons of the cancel confirm, success and fail dialogs. It is kept
+     * apart from lastClickTime so that the tap which opened a dialog cannot swallow the first tap
+     * inside it.
+     */
+    private long lastDialogClickTime = 0;
+
 
     // 상단 backbutton 클릭
     View.OnClickListener backClickListener = view -> {
@@ -77,10 +86,11 @@
 
     // 취소 확인 클릭
     View.OnClickListener cancelConfirmListener = view -> {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        // A second tap within the window would send a second delete request, so it is ignored.
+        if (SystemClock.elapsedRealtime() - lastDialogClickTime < 1000){
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastDialogClickTime = SystemClock.elapsedRealtime();
         // The inherited initApp runs on both the confirm path and the abort path; only the confirm
         // path goes on to send the delete request.
         initApp();
@@ -89,19 +99,19 @@
 
     // 취소 중지 클릭
     View.OnClickListener cancelAbortListener = view -> {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        if (SystemClock.elapsedRealtime() - lastDialogClickTime < 1000){
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastDialogClickTime = SystemClock.elapsedRealtime();
         initApp();
     };
 
     // 홈으로 이동
     View.OnClickListener homeListener = view -> {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        if (SystemClock.elapsedRealtime() - lastDialogClickTime < 1000){
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastDialogClickTime = SystemClock.elapsedRealtime();
         // This listener is reached from the success and fail dialogs of removeTempKey; it returns
         // RESULT_OK with the action "home" to the activity that started this one.
         clearSessionAndExit();
@@ -280,6 +290,9 @@
 
     // 키 취소 확인 메시지
     protected void showCancelConfirm(View.OnClickListener confirmListener, View.OnClickListener abortListener, String authCode) {
+        // A new dialog starts its own debounce window, so the tap on the cancel button does not
+        // block the first tap on confirm or abort.
+        lastDialogClickTime = 0;
         // The auth code fills the format placeholder of the confirm string, and the default locale
         // is used for formatting.
         showConfirmDialog(String.format(Locale.getDefault(),
@@ -289,12 +302,16 @@
 
     // 키 취소 실패 메시지
     protected void showCancelFail(View.OnClickListener listener) {
+        // The confirm tap that started the request must not block the first tap on this dialog.
+        lastDialogClickTime = 0;
         showMessageDialog(getString(R.string.door_user_temp_register_end_cancel_confirm_fail), MessageType.INFORMATION,
                 listener);
     }
 
     // 키 취소 성공 메시지
     protected void showCancelSuccess(View.OnClickListener listener, String authCode) {
+        // The confirm tap that started the request must not block the first tap on this dialog.
+        lastDialogClickTime = 0;
         showMessageDialog(String.format(Locale.getDefault(),
                 getString(R.string.door_user_temp_register_end_cancel_confirm_success), authCode),
                 MessageType.INFORMATION, listener);
